The settings screen shows every title and every tile in one flat list, so the only way to reach a lower group is to scroll past all the tiles above it. Let the user fold away the tiles under a title by tapping that title, and bring them back by tapping again. An arrow on the title should show which way it is. Everything starts unfolded, and the folding should survive rotation and a reload of the settings. Titles with no tiles stay plain, tiles above the first title always show, and screen readers should get the folded state.

The settings arrive as a flat `List<SettingsItem>`, and `buildSettingsItems` turns each entry into one lazy item. A `SettingsItem.Title` renders as `TitleRow`, and a `SettingsItem.Tile` renders as `TileRow` with `onItemClick`. The titles group the tiles visually, but nothing in this code treats them as groups, so a user cannot put aside a group that does not interest them.

The grouping is already implied by order: a tile belongs to the nearest title above it. That means I can add folding without asking the view model for a different shape of data. `uiState.data.items` stays as it is, and the screen only decides which of those entries to hand to the `LazyColumn`.

One way to do this is to build explicit section objects, each with a title and its tiles. That needs a new type and a special case for tiles that come before any title. A single pass over the flat list is simpler: I carry a flag that each title sets from its own folded state, and I keep a tile only while the flag is false. The flag begins as false, so tiles above the first title are kept without any extra rule.

The folding is purely a matter of presentation, so I keep it in the composable rather than in `SettingsViewModel`. It should live in `SettingsScreen` and not in `SettingsList`, though. `SettingsList` is composed only in the `UIState.Data` branch, so a pass through `UIState.Loading` removes it from composition, and any state remembered inside it goes too. State held beside `uatDialog` outlives that switch.

I use `rememberSaveable` for it, whereas the neighbouring `uatDialog` uses plain `remember`. Losing the folding on every rotation would be irritating, because the user set it deliberately. A `List<Int>` works with the default saver, since both the empty list and the lists produced by `plus` and `minus` are serializable. An empty list means that everything is unfolded, which keeps today's appearance of the rows as the starting point.

The integers in that list are the `titleRes` values of the folded titles. I prefer them to positions because a reload may insert or reorder entries, and a position would then fold the wrong group. The cost is that two titles sharing one string resource would fold together, which probably never happens in a settings list. Resource ids can also change between builds, so state restored across an app update could at worst fold a different group, and one tap corrects that.

Take a list made of title A, tiles a1 and a2, title B and tile b1. The present code always emits five lazy items, at positions 0 to 4, and tapping title A goes to whatever `TitleRow` does by itself. With the new code and nothing folded, the same five entries come out in the same order. After a tap on title A, the pass keeps positions 0, 3 and 4, so the user sees A, B and b1. A second tap takes A's id out of the list, and a1 and a2 return.

A second input is a lone tile x followed by title C with nothing below it. Both entries show under the present code, and both still show under the new code. Folding C would hide nothing, so offering an arrow there would be misleading. I check whether the entry right after a title in the full list is a `SettingsItem.Tile`, and for C there is no next entry, so it gets the plain `TitleRow`. The check has to use the full list and not the filtered one, because a folded title is followed by another title once its tiles are filtered out, and it would lose the arrow needed to unfold it.

Item identity needs care here. At present `items(list)` has no key, so the lazy list identifies rows by position, which is harmless while every entry is always shown. Once tiles can disappear, position 1 would hold a1 before folding A and B afterwards, and anything a row remembers could pass to another entry. I therefore use the position in the full list as the key, so b1 keeps key 4 whether A is folded or not. These keys are unique integers and match the positions used for identity today, so a reload behaves as before.

Scrolling should not jump either. A title can only be tapped while it is on screen, so the rows that vanish or return always come after it, and nothing above it moves. If folding makes the content shorter than the current scroll offset allows, `LazyColumn` clamps the offset itself. I do not add a scroll call for that.

For the row itself, I wrap the existing `TitleRow` and leave it alone. It sits in a `Box` with `weight(1f)`, and the arrow takes a fixed 16dp at the end of the `Row`, so a long title cannot run underneath it. For the arrow I reuse `R.drawable.ic_action_arrow_back` and rotate it instead of introducing a new drawable. Assuming the arrow points left as its name suggests, 90 degrees clockwise makes it point up for an unfolded group, and -90 makes it point down for a folded one. If the drawable turns out to be mirrored in right-to-left layouts, those two directions would swap there, so that is worth checking on a device.

The arrow alone says nothing to a screen reader, and a text label would need new strings with translations. Compose semantics already has `expand` and `collapse` actions, from which the accessibility service derives the state in its own language. I attach `collapse` when the group is unfolded and `expand` when it is folded, and each calls the same toggle as a tap. The image keeps a null `contentDescription`, since it adds nothing beyond those actions.

The comments have to follow. The description above `buildSettingsItems` says that no key is given and that each entry becomes one lazy item, and both statements stop being true. The overview at the top of the file should also mention the folded titles, because they are one more piece of state held by the screen and, unlike the others, a saved one. The signature of `SettingsScreen` does not change, so its callers are unaffected.

Tests should pin down the filtering first: nothing folded returns every entry, folding A in the first example keeps positions 0, 3 and 4, and leading tiles remain whatever is folded. A Compose test can then tap a title, assert that its tiles are gone while the next title is still there, and tap again to bring them back. It should also confirm that a title with no tiles has no toggle, that a tile tap still reaches `onItemClick`, and that the folding holds through state restoration and through a change from `UIState.Data` to `UIState.Loading` and back.

@@ -5,7 +5,9 @@
  * onToast, while settings events either store a UAT dialog request in local state or call
  * onRestart. Visibility of the appearance screen and the pending UAT dialog live in remembered
  * MutableState, read and written only through the small extension helpers at the bottom. The
- * dialog is composed after the Column, as a sibling of the padded layout.
+ * dialog is composed after the Column, as a sibling of the padded layout. Tapping a section title
+ * folds or unfolds the tiles below it; the folded titles are kept in saveable state, so they
+ * survive configuration changes as well as a reload of the list.
  */
 package com.cyvivik.leparisienrssplayer.settings.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,11 +36,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,9 @@
     // keeps the value across recompositions, so later changes arrive through the check below.
     val appearanceVisible = remember { mutableStateOf(actionState.getAction() == SettingsAction.Appearance) }
     val uatDialog = remember { mutableStateOf<SettingsSideEvent.ShowUatEnvironmentDialog?>(null) }
+    // String resources of the folded titles. Held here rather than in SettingsList, which leaves
+    // composition while the spinner is shown.
+    val collapsedTitles = rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     // Re-run on every recomposition, so an Appearance action reopens the screen whenever it is
     // selected. The dismiss path calls clearActionEvent before setting the flag false.
@@ -117,6 +128,8 @@
 
             is UIState.Data -> SettingsList(
                 list = uiState.data.items,
+                collapsedTitles = collapsedTitles.getCollapsedTitles(),
+                onTitleClick = { titleRes -> collapsedTitles.toggleTitle(titleRes) },
                 onItemClick = onItemClick,
             )
 
@@ -210,6 +223,8 @@
 @Composable
 private fun SettingsList(
     list: List<SettingsItem>,
+    collapsedTitles: List<Int>,
+    onTitleClick: (Int) -> Unit,
     onItemClick: (TileClickType) -> Unit,
 ) {
     LazyColumn(
@@ -218,25 +233,111 @@
     ) {
         buildSettingsItems(
             list = list,
+            collapsedTitles = collapsedTitles,
+            onTitleClick = onTitleClick,
             onItemClick = onItemClick,
         )
     }
 }
 
 /**
- * Each entry becomes one lazy item. No key is given, so items are identified by position. Titles
- * render as headings and tiles as clickable rows that pass their data to onItemClick.
+ * Each visible entry becomes one lazy item, keyed by its position in the full list so that a row
+ * keeps its identity while a section above it is folded. Titles followed by a tile can be folded,
+ * other titles are plain headings. Tiles are clickable rows that pass their data to onItemClick.
  */
 private fun LazyListScope.buildSettingsItems(
     list: List<SettingsItem>,
+    collapsedTitles: List<Int>,
+    onTitleClick: (Int) -> Unit,
     onItemClick: (TileClickType) -> Unit,
 ) {
-    items(list) { item ->
+    items(
+        items = list.visibleItems(collapsedTitles),
+        key = { (position, _) -> position },
+    ) { (position, item) ->
         when (item) {
-            is SettingsItem.Title -> TitleRow(item.titleRes)
+            // Looks at the full list, as the tiles of a folded title are not among the visible ones.
+            is SettingsItem.Title -> if (list.getOrNull(position + 1) is SettingsItem.Tile) {
+                CollapsibleTitleRow(
+                    titleRes = item.titleRes,
+                    expanded = item.titleRes !in collapsedTitles,
+                    onToggle = { onTitleClick(item.titleRes) },
+                )
+            } else {
+                TitleRow(item.titleRes)
+            }
+
             is SettingsItem.Tile -> TileRow(item, onClick = onItemClick)
         }
     }
+}
+
+/**
+ * Drops the tiles that follow a folded title, up to the next title. Titles always stay, and so do
+ * tiles placed before the first title. Each entry carries its position in the full list.
+ */
+private fun List<SettingsItem>.visibleItems(collapsedTitles: List<Int>): List<IndexedValue<SettingsItem>> {
+    var isCollapsed = false
+    return withIndex().filter { (_, item) ->
+        if (item is SettingsItem.Title) {
+            isCollapsed = item.titleRes in collapsedTitles
+        }
+        item is SettingsItem.Title || !isCollapsed
+    }
+}
+
+/**
+ * A title with an arrow at the end edge, pointing up while the section is unfolded and down while
+ * it is folded. The expand and collapse actions expose that state to accessibility services.
+ */
+@Composable
+private fun CollapsibleTitleRow(
+    @StringRes titleRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithoutRipple(
+                onClick = { onToggle() },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TitleRow(titleRes)
+        }
+
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_action_arrow_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 90f else -90f),
+        )
+    }
+}
+
+private fun State<List<Int>>.getCollapsedTitles(): List<Int> = value
+
+/**
+ * Folds the section if it is unfolded and the other way round.
+ */
+private fun MutableState<List<Int>>.toggleTitle(@StringRes titleRes: Int) {
+    value = if (titleRes in value) value - titleRes else value + titleRes
 }
 
 /**
